The two ways of starting the app do not give the same result. When another Application hosts us, non-main processes never get their own WebView data directory, although our own start-up takes care of that. Our own start-up leaves getInstance() returning null while its setup calls run, and it can crash when the system's running process list is missing or lacks our process. Both paths should separate WebView data for non-main processes, identify the process reliably, and have the shared Application available during setup. A host that has already created a WebView must still start.

This class has two entry points, onCreate for when it is the app's own Application and initFromHost for when something else is. They are meant to leave the process in the same state, but they have drifted apart in two respects that matter at run time, and the step that only one of them performs rests on a process lookup that can fail.

The first difference is WebView. onCreate calls setWebViewProcessSuffix before its other setup, so a secondary process on API 28 or later gets a data directory suffix. initFromHost goes from assigning the field straight to initAppContext, ActivityTracker, the account settings, the pen flags and the push manager, with nothing about WebView. App.kt starts us through that method, so the gap is on a path that is really used. From API 28 the platform does not support two processes sharing one WebView data directory, and an app that targets that level can crash when the second process opens a WebView.

The second difference is the application field. initFromHost assigns it before the rest of its work, while onCreate assigns it last, and the comment there admits that getInstance returns null while the setup calls run. Elsewhere in the program getInstance() is handed over as a Context, for the Bluetooth manager, the database and string lookups. Anything of that kind triggered during ActivityTracker or push setup would receive null on one path and a working Application on the other.

Then there is the lookup. getCurrentProcessName and isMainProcess both walk getRunningAppProcesses looking for our pid. The platform documents that this call may return null, and both for loops would then throw a NullPointerException. If the list exists but our pid is absent, getCurrentProcessName gives null and isMainProcess gives false. The suffix code reads that as a non-main process and passes null to WebView.setDataDirectorySuffix, which fails in turn.

Take a main process named com.example.pen on API 33 with a list that lacks its pid. Today the name is null, the main-process answer is false, and start-up throws while setting a null suffix, in the one process that needs no suffix at all. With the platform's own answer, the name is com.example.pen, it equals the package name, isMainProcess returns true, and the suffix is left alone.

Now take a hosted process named com.example.pen:web on the same API level. Today initFromHost never touches the suffix, so that process uses the same default directory as the main one. Afterwards it gets com.example.pen:web as its suffix, exactly what the onCreate path sets for the same process. The hosted main process still gets none.

For the lookup I use Application.getProcessName(), which exists from API 28 and needs neither a system service nor a list. The suffix itself only applies from API 28, so that step no longer depends on the list at all. Below that level the list stays as the source, because isMainProcess and getCurrentProcessName are public and work there too, and a null list now yields an unknown name. For isMainProcess that means false, the same as its documented answer for a missing pid.

Guarding against a null name just before the suffix call would be the smaller fix, and I decide against it. It would stop the crash in the main process, but a secondary process missing from the list would silently keep the shared directory, which is the very situation the suffix exists to prevent. Asking the platform for the name removes the uncertainty instead of hiding it.

initFromHost is static and has no instance of this class, so it cannot call the existing instance methods. Turning those into static methods is tempting, but Kotlin callers cannot call a Java static method through an instance, and isMainProcess can be overridden today. I therefore keep every public signature and let the methods delegate to private static code. setWebViewProcessSuffix still asks isMainProcess, so an override keeps its say on the onCreate path.

The same move deals with the cause of the drift. The account setup and the pen flag reset each exist twice, and a comment on initHttpConfig even asks that the two copies change together. With one private static body behind each, the hosted path and the instance methods run the same statements. The parameters, the UUID fallback, the request URL, the login status and the three flag values all stay as they are, and so does their order.

The hosted path needs one precaution of its own. setDataDirectorySuffix throws IllegalStateException once a WebView has been initialised in the process, and a host may well have done that before calling us. Such a host starts today, so it has to keep starting. I catch that exception in initFromHost only and print it, as the library-loading block does with its own failure. On the onCreate path the exception still surfaces as it does now.

For the order within initFromHost, the suffix comes directly after the field assignment and ahead of initAppContext, so that nothing we start ourselves can create a WebView first. In onCreate the field is assigned right after super.onCreate(), and the suffix remains the first setup call. Whatever the superclass does in its own onCreate still runs before the field is set; I leave that alone, since moving our assignment ahead of super would be a larger change than the problem calls for.

One consequence should be known before release. A hosted secondary process that already keeps cookies or web storage in the default directory will start with a fresh one under its suffix. That follows from separating the data and matches the other path, but if such a process holds a web login, the user probably has to sign in there again. A host that sets a suffix of its own before calling initFromHost would also see it replaced in non-main processes, so that still has to be checked for App.kt.

Tests should pin both paths on API 28 or later: a name with a colon suffix leads to exactly one suffix call with that name, and the package name leads to none. A hosted start where the suffix call throws IllegalStateException must still reach the push manager. During onCreate, getInstance() should already return the Application when ActivityTracker is initialised. Below API 28, a null process list should give null from getCurrentProcessName and false from isMainProcess, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up app-wide state along two paths: onCreate, when it runs as the
  * app's own Application, and the static initFromHost, when another Application hosts it. Both
- * paths start ActivityTracker, load HttpParams, the request URL and the login status into
- * AccountHolder, reset the PenConnectionManager flags when a connection is recorded, and start
- * PushManager. The static application field, returned by getInstance, is the shared handle. When
+ * paths assign the static application field, the shared handle returned by getInstance, before
+ * their other setup. Both then give a non-main process its own WebView data directory, start
+ * ActivityTracker, load HttpParams, the request URL and the login status into AccountHolder, reset
+ * the PenConnectionManager flags when a connection is recorded, and start PushManager. When
  * the class loads, static blocks load a native drawing library and install default
  * SmartRefreshLayout header and footer factories. The memory callbacks forward to Glide so that
  * image caches shrink under memory pressure.
@@ -40,8 +41,9 @@
 public class GlobalApplication extends RouterApplication {
 
     /**
-     * Set by initFromHost, which returns early when the field is already non-null, and by onCreate
-     * after its setup calls. getInstance returns null until one of them has assigned it.
+     * Set by initFromHost, which returns early when the field is already non-null, and by onCreate.
+     * Both assign it before their setup calls, so code started by those calls can already use
+     * getInstance, which returns null until then.
      */
     public static Application application;
 
@@ -99,52 +101,51 @@
         // even if a later step throws.
         application = app;
 
+        // 非主进程使用独立的 WebView 数据目录, 需在创建 WebView 之前设置
+        try {
+            applyWebViewSuffix(app, isDefaultProcess(app));
+        } catch (IllegalStateException e) {
+            // The host has already created a WebView in this process, so the directory can no
+            // longer be changed. The rest of the setup does not depend on it.
+            e.printStackTrace();
+        }
+
         // 初始化 AppContext
         initAppContext(app);
         ActivityTracker.getInstance().init(app);
 
-        // 初始化账号持有者
-        AccountHolder.getInstance().init(app);
-
-        // 初始化网络参数
-        String uuid = AccountHolder.getInstance().getString("HTTP_PARAMS_UUID_KEY", UUID.randomUUID().toString());
-        // The UUID read above falls back to a freshly generated random value when nothing is
-        // stored under HTTP_PARAMS_UUID_KEY. The device maker, model and OS release string join it
-        // in HttpParams.
-        String sbrand = Build.MANUFACTURER;
-        String smodel = Build.MODEL;
-        String sosVersion = Build.VERSION.RELEASE;
-        HttpParams httpParams = new HttpParams("offical", uuid, sbrand, smodel, sosVersion, 12);
-        AccountHolder.getInstance().setHttpParams(httpParams);
-
-        HttpRequestUrl httpRequestUrl = new HttpRequestUrl("https://api.service.example/", "");
-        AccountHolder.getInstance().setHttpRequestUrl(httpRequestUrl);
-
-        // 登录状态
-        LoginStatus loginStatus = AccountHolder.getInstance().getLoginStatus();
-        AccountHolder.getInstance().setLoginStatus(loginStatus);
+        // 初始化账号持有者、网络参数和登录状态
+        loadAccountSettings(app);
 
         // 连接状态清理
-        if (PenConnectionManager.getInstance().isConnected()) {
-            // Runs only when a connection is recorded. It marks the pen disconnected, sets the
-            // sync flag and clears the checked flag, so setup starts from a disconnected state.
-            PenConnectionManager.getInstance().setConnected(false);
-            PenConnectionManager.getInstance().setSync(true);
-            PenConnectionManager.getInstance().setChecked(false);
-        }
+        resetPenConnection();
 
         PushManager.getInstance().init(app);
     }
 
     /**
-     * Finds this process's name by matching its pid in the running app processes list. Returns
-     * null for a null context or when no entry matches.
+     * Returns this process's name, or null for a null context or when the name cannot be found.
      */
     public final String getCurrentProcessName(Context context) {
         if (context == null) return null;
+        return lookUpProcessName(context);
+    }
+
+    /**
+     * From API 28 the platform reports the process name directly. Below that, the name is found by
+     * matching this pid in the running app processes list, which may be null or lack this process;
+     * the result is null in both cases.
+     */
+    private static String lookUpProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -155,6 +156,14 @@
      * The same pen flag reset that initFromHost performs, here for the onCreate path.
      */
     public final void initLoginSettings() {
+        resetPenConnection();
+    }
+
+    /**
+     * Does something only when a connection is recorded. It then marks the pen disconnected, sets
+     * the sync flag and clears the checked flag, so setup starts from a disconnected state.
+     */
+    private static void resetPenConnection() {
         if (PenConnectionManager.getInstance().isConnected()) {
             PenConnectionManager.getInstance().setConnected(false);
             PenConnectionManager.getInstance().setSync(true);
@@ -169,10 +178,18 @@
     }
 
     /**
-     * Repeats initFromHost's AccountHolder setup of HttpParams, request URL and login status for
-     * the onCreate path. When either copy changes, the other should change with it.
+     * The same AccountHolder setup that initFromHost performs, here for the onCreate path.
      */
     public final void initHttpConfig(Context context) {
+        loadAccountSettings(context);
+    }
+
+    /**
+     * Initialises AccountHolder and loads HttpParams, the request URL and the login status into it.
+     * The UUID falls back to a freshly generated random value when nothing is stored under
+     * HTTP_PARAMS_UUID_KEY. The device maker, model and OS release string join it in HttpParams.
+     */
+    private static void loadAccountSettings(Context context) {
         AccountHolder.getInstance().init(context);
         String uuid = AccountHolder.getInstance().getString("HTTP_PARAMS_UUID_KEY", UUID.randomUUID().toString());
         String sbrand = Build.MANUFACTURER;
@@ -192,48 +209,54 @@
      * directory. In the main process, and below API 28, nothing is changed.
      */
     public final void setWebViewProcessSuffix(Context context){
+        applyWebViewSuffix(context, isMainProcess(GlobalApplication.this));
+    }
+
+    /**
+     * The suffix rule shared by setWebViewProcessSuffix and initFromHost. WebView throws an
+     * IllegalStateException when one has already been created in this process.
+     */
+    private static void applyWebViewSuffix(Context context, boolean mainProcess) {
         // WebView 多进程支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(context);
             //如果不是主进程时, 需要对webview进行单独的数据目录处理.
-            if (!isMainProcess(GlobalApplication.this)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!mainProcess) {
+                WebView.setDataDirectorySuffix(lookUpProcessName(context));
             }
         }
     }
 
     /**
-     * Compares this process's name, found by pid, with the package name, which is the default name
-     * of the main process. A process named as the package plus a ':' suffix, for example, returns
-     * false. Also returns false when this pid is not in the list.
+     * Compares this process's name with the package name, which is the default name of the main
+     * process. A process named as the package plus a ':' suffix, for example, returns false. Also
+     * returns false when the process name cannot be found.
      */
     public boolean isMainProcess(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        return isDefaultProcess(context);
+    }
+
+    /**
+     * The comparison behind isMainProcess, static so that initFromHost can use it as well.
+     */
+    private static boolean isDefaultProcess(Context context) {
         String mainProcessName = context.getApplicationInfo().packageName;
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == myPid) {
-                return mainProcessName.equals(info.processName);
-            }
-        }
-        return false;
+        return mainProcessName.equals(lookUpProcessName(context));
     }
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Runs first because WebView.setDataDirectorySuffix only takes effect before any WebView
-        // is created in the process.
+        // Assigned before the setup calls, as in initFromHost, so getInstance works while they run.
+        // Once it is set, a later initFromHost call returns at its guard.
+        application = this;
+
+        // The first setup call, because WebView.setDataDirectorySuffix only takes effect before
+        // any WebView is created in the process.
         setWebViewProcessSuffix(this);
         ActivityTracker.getInstance().init(this);
         initHttpConfig(this);
         initLoginSettings();
         initPushSdk();
-
-         // Assigned after the setup calls, so getInstance returns null while they run. Once it is
-         // set, a later initFromHost call returns at its guard.
-         application = this;
 
     }
 
